The sign-up tests cover a team entering a match, but they stop once the order exists. Nothing checks that a captain can withdraw the team, or that withdrawing leaves things clean enough to enter again. A leftover sign-up or order would block the team or bill it for a cancelled entry, and no test would notice. Please cover cancelling a team sign-up: the sign-up and its order go, the team and its membership stay, and the same team can sign up again with a different size and the right amount. Existing checks should stay as they are.

The class comment lists individual sign-up, payment, the sign-up detail, edit and cancel. The team case is a test of its own, which ends by checking the captain phone on the sign-up detail. A team entry is therefore made and read back, but never withdrawn. That is the gap I want to close, because withdrawing is as ordinary for a captain as for a single player.

Cancelling a team entry deserves its own case because it touches more data. Besides the sign-up and the order there is a row in teams and one in teamMembers, both of which the test itself stores. A cancel that goes too far could remove the team, and one that does too little could leave an order behind. Neither mistake would show up in a test that only ever submits the form.

The set-up stands in the way. The team row with id 501, the membership row with id 502, and the filling of the team form all sit inside teamSignUpWithOwnTeam. A second test needs the same rows, and it needs the form twice, once before and once after the cancel. Copying those lines would give three versions of one form sequence to keep in step. I prefer to split them into addOwnTeam, which stores the rows and returns the team, and submitTeamForm, which opens the form, fills it for a given size and submits it.

The alternative is to append the cancel to the end of the existing team test. That would be shorter, but that test already covers the refused size, the amount, the summary and the sign-up detail. A failure in any of those would hide the cancel result, and a reader would have to search for what is being pinned. A separate test named for the outcome is clearer. It also starts from the fresh backend that each test gets, so it does not inherit rows from the other one.

The split must not weaken the existing test. Today it types "0" as the size, picks the first group type, sets the agreement, submits, and expects the toast 参赛人数必须>0 at once. With submitTeamForm("0") the same actions happen in the same order, and the toast check still runs straight after the submit without waiting. The helper returns the form, so the test goes on to type "5" and submit again on that same screen. The helper itself must not wait for a success toast, since its first caller expects a refusal; each caller states what it expects.

For the new test, take a size of "5" first. The form is submitted, the success toast is awaited, and matchSignups and matchOrders each hold one row. I check those counts before cancelling, because a later count of zero means little if the rows never arrived. cancelFromTheDetail then runs, the test waits for 取消报名成功!, and both tables must hold 0 rows. Under the present lines the size "5" leads only to the success toast and the checks that follow it, so a stale order after a cancel would go unseen.

Next comes the team itself. The store is asked for the team by its id, and the answer must equal the object that addOwnTeam returned. The membership is looked up by teamId 501 and its uid must still be me. I look rows up by key and do not count them, since the stub may well seed other teams, and a count would tie the test to that.

Then the same team signs up again with "3". This checks that the cancel really frees the match, beyond merely emptying two tables. The stored memberNum must be 3 and the order amount 300.0, three members at the fee of 100 each. Using a different size matters: if the second order somehow reused figures from the cancelled one, a repeat with 5 would pass, while 3 exposes it. One row in each table at the end rules out a duplicate.

Toast polling needs a little care, because awaitToast looks only at the latest text. The success text is awaited twice in the new test, but the cancel text is awaited between the two, so the second wait cannot be satisfied by the first toast. The order of the steps is therefore part of what makes the test sound, and I keep them strictly sequential.

One thing still has to be checked by running it: that the manage dialog offers a captain the same cancel button for a team entry as it does for a single one. It probably does, as the helper works from the match detail and not from the kind of entry. If it does not, the test will fail at that point, which is the sort of fault it exists to find. The class comment also has to mention teams, since it would otherwise describe only part of what the class covers.

@@ -43,7 +43,7 @@
 
 import stub.backend.BackendServer;
 
-/** Individual sign-up, pay (stays unpaid), sign-up detail, edit, cancel. */
+/** Individual and team sign-up, pay (stays unpaid), sign-up detail, edit, cancel. */
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
 
@@ -232,9 +232,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Team sign-up with a team the user captains; the order is for each member. */
-	@Test
-	public void teamSignUpWithOwnTeam() throws Exception {
+	/** Stores a team that the signed-in user captains and belongs to, and returns its row. */
+	private JsonObject addOwnTeam() {
 		// The team and a membership row for me are stored before the detail opens, so the team
 		// form lists this team as the user's own.
 		JsonObject team = new JsonObject();
@@ -247,6 +246,14 @@
 		member.addProperty("teamId", 501);
 		member.addProperty("uid", me);
 		table("teamMembers").add(member);
+		return team;
+	}
+
+	/**
+	 * Opens the team form from a fresh detail, fills it for the user's first team and submits it.
+	 * The caller checks the outcome, as the size may be one that the form refuses.
+	 */
+	private static GroupSignUpActivity submitTeamForm(String memberNum) throws Exception {
 
 		NewCompetitionDetailsActivity detail = detail();
 		detail.findViewById(R.id.competition_dis_baoming_layout).performClick();
@@ -260,12 +267,20 @@
 		type(form, R.id.leader_phone, "13700000003");
 		type(form, R.id.captain_name, "王五");
 		type(form, R.id.captain_name_phone, "13600000004");
-		// A team size of 0 is refused on the screen itself, so the toast is checked without a
-		// wait, and 5 is then accepted.
-		type(form, R.id.people_count, "0");
+		type(form, R.id.people_count, memberNum);
 		pick(form, R.id.group_type, 0);
 		form.findViewById(R.id.order_agree_iamgeview).performClick();
 		form.findViewById(R.id.group_sure).performClick();
+		return form;
+	}
+
+	/** Team sign-up with a team the user captains; the order is for each member. */
+	@Test
+	public void teamSignUpWithOwnTeam() throws Exception {
+		addOwnTeam();
+		// A team size of 0 is refused on the screen itself, so the toast is checked without a
+		// wait, and 5 is then accepted.
+		GroupSignUpActivity form = submitTeamForm("0");
 		assertEquals("参赛人数必须>0", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.people_count, "5");
 		form.findViewById(R.id.group_sure).performClick();
@@ -285,6 +300,33 @@
 		Backend.await(() -> !text(signUpDetail, R.id.order_num).isEmpty());
 		// The sign-up detail shows the captain phone typed into the form.
 		assertEquals("13600000004", text(signUpDetail, R.id.team_captain_mobile));
+	}
+
+	/** Cancelling a team sign-up keeps the team, which can then sign up for the match again. */
+	@Test
+	public void cancelledTeamSignUpCanBeMadeAgain() throws Exception {
+		JsonObject team = addOwnTeam();
+		submitTeamForm("5");
+		awaitToast("报名成功！订单生成！");
+		assertEquals(1, table("matchSignups").size());
+		assertEquals(1, table("matchOrders").size());
+
+		cancelFromTheDetail();
+		awaitToast("取消报名成功!");
+		assertEquals(0, table("matchSignups").size());
+		assertEquals(0, table("matchOrders").size());
+		// Only the entry for the match goes; the team and the user's membership stay.
+		assertEquals(team, backend.getStore().find("teams", "id", 501));
+		assertEquals(me, backend.getStore().find("teamMembers", "teamId", 501).get("uid").getAsInt());
+
+		// Another size shows that the new order is worked out afresh: 3 members times the fee of
+		// 100.
+		submitTeamForm("3");
+		awaitToast("报名成功！订单生成！");
+		assertEquals(1, table("matchSignups").size());
+		assertEquals(3, table("matchSignups").get(0).get("memberNum").getAsInt());
+		assertEquals(1, table("matchOrders").size());
+		assertEquals(300.0, table("matchOrders").get(0).get("amount").getAsDouble(), 0);
 	}
 
 	/** The backend refuses a bad ID number or e-mail, and a second sign-up for the same match. */
